Opening a large album in the report image picker does far more work than it needs to. Every row is compared with every image already accepted, so the cost grows with the square of the album size, and the disk is checked even for rows that are dropped anyway. Leaving the screen cancels the load, yet the reading carries on to the last row, and the cursor stays open if reading fails partway. Loading should scale with the album, stop soon after the user leaves and always release its cursor. The images shown and their order must stay the same.

The whole job of loadImages is to turn the rows of one MediaStore bucket into ImageItem objects for the grid. Today it runs a query inside withContext(CommonPool), walks the cursor, drops rows whose file is missing, whose path is already in items or whose path ends in mp3, and adds the rest. The rules are right and I want to keep them. What is wrong is how much they cost, and what happens when the loop does not run to its natural end.

The first cause is the duplicate check. items.any compares the current path with every accepted item, so a row that turns out to be new always pays for a full scan. With 3,000 distinct, existing images, that is 0 + 1 + … + 2,999, or 4,498,500 string comparisons. A set of the paths already met answers the same question with one insertion per row, so the same album needs 3,000 insertions, and the growth becomes roughly linear.

The second cause is the order of the checks. File(path).exists() comes first, so the file system is asked about every row, including a repeated path or an mp3 that will be rejected on its name alone. The checks that only need the string can go first, leaving the disk for paths that still have a chance. The three conditions all have to pass for a row to be kept, so for an unchanging disk their order does not affect which rows survive.

The third cause is cancellation. The header says that onDestroy cancels the load, but cancelling a coroutine Job is cooperative, and the present loop never suspends or looks at the Job. The block on CommonPool therefore keeps calling exists() and adding items for a screen that is gone, and the cancellation only takes effect once the loop has finished. In a big album that is wasted disk work on a shared pool.

The fourth cause is the plain it.close() after the loop. It runs only if the loop completes. If moveToNext or getString throws, the cursor is left open until something else cleans it up. This matters more once the loop can stop early, because a cancellation would then be an ordinary way to skip that close. Making the load cancellable and making the close unconditional therefore belong together, and doing only the first would turn a rare leak into a common one.

For the cancellation check I use yield() from the coroutine library that is already imported here. It throws a CancellationException when the Job is no longer active, which the library treats as a normal end of a cancelled coroutine. I considered checking isActive, but whether the withContext block offers a scope with that property probably depends on the library version, whereas yield() works in any suspend function. Breaking out of the loop quietly would also return a partial list that looks complete, and an exception avoids that.

Another candidate is the platform's CancellationSignal, passed to the query. It could interrupt the query itself, but it throws the platform's own OperationCanceledException, which the coroutine library does not recognise as a cancellation, so I would have to translate it and keep a second cancel handle in step with the Job. The row loop with its disk checks is where most of the time probably goes, so I accept that the query call itself runs to its end and is followed by a check on the first row.

yield() also hands the coroutine back to the dispatcher, so calling it on each row would mean 3,000 dispatches for the album above. I check every 50 rows instead, using the cursor position, which gives 60 checks. Position 0 is a multiple of 50, so a cancel that arrives during the query is noticed before any path is read. If the user leaves while position 1,210 is being handled, reading stops at position 1,250, where today it goes on to position 2,999.

A small album shows that the result holds. Take the rows /a/1.jpg, /a/2.jpg, /a/1.jpg again, /a/v.mp3 and /a/gone.jpg, where only the last file is missing. Today exists() is called five times, and the list is 1.jpg followed by 2.jpg. With the new order, the repeat is refused by the set and the mp3 by its ending, exists() is called three times, and the list is again 1.jpg followed by 2.jpg.

There is one narrow difference. The set remembers a path before the disk is asked, so if a file is missing at its first row and appears before a duplicate row for the same path, today's code would accept the second row and the new code does not. That needs two rows for one path and a file created in the moment between them. I could add to the set only after exists() succeeds, but then every repeat of a missing path would cost another disk call, so I take the simpler rule.

Resuming after yield() may put the loop on a different CommonPool thread. That is acceptable for the cursor, because only one thread touches it at a time and the dispatcher hands over between them. The position, the set and the list are likewise confined to this one coroutine. A null DATA value is a separate matter: it fails today when the File is built and still fails afterwards, and I leave that alone because it is a question about the data and not about the cost of loading.

I split the work into three functions and a small filter class. loadImages keeps its name, parameter and return type and only decides the thread and the lifetime of the cursor. queryBucket holds the same column, bucket filter and DATE_ADDED order as now. readImages owns the loop, and ImagePathFilter owns the rules and the set. When the query returns null, the result is still an empty mutable list, as it is today. The column index is looked up once per cursor instead of once per row.

The activity is launched from InspectionDetailFragment and SiteReportFragment with an Intent, and nothing about that contract moves, since the extras and the result are outside this work. The header comment does need a correction. It says that onDestroy cancels the load and stops there, and it should now state what the cancel achieves, namely that reading ends at its next check and the cursor is closed.

A test should feed the activity a fake provider and pin the five-row album above: same two items, same order. A second case should cancel the Job partway through a cursor with several hundred rows and assert that the cursor is closed and that its position stops at a multiple of 50. A third should make getString throw and assert that the cursor is closed and the exception still reaches the caller. A null cursor should give an empty list. Exact timings are not worth asserting, since they depend on the device.

@@ -4,12 +4,13 @@
  * setupRecyclerView uses limit, fixedNo and selectedNoList to build the adapter. A coroutine on
  * the UI thread calls loadImages, which queries off the main thread, and then hands the items to
  * the adapter. The continue button reads the adapter's selections into the result. onDestroy
- * cancels the load.
+ * cancels the load, which then stops at its next check between rows and closes the cursor.
  */
 package jp.evralin.dandoliworks.view.sites.report
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.WindowManager
@@ -28,10 +29,18 @@
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
+import kotlinx.coroutines.experimental.yield
 import java.io.File
 import android.graphics.Point
 
 class ReportMediaImagePickerActivity: AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Number of rows read between two checks for a cancelled load.
+         */
+        const val ROWS_PER_CANCEL_CHECK = 50
+    }
 
     /**
      * Bucket display name used as the query filter; it is empty when the extra is missing.
@@ -139,6 +148,24 @@
     }
 
     /**
+     * Decides which paths of one load become grid items. It remembers every path it was asked
+     * about, so each load needs its own instance.
+     */
+    private class ImagePathFilter {
+        private val seenPaths = HashSet<String>()
+
+        // The checks on the path alone come first, so the disk is only asked about paths that
+        // could still be shown.
+        fun accepts(path: String): Boolean {
+            return when {
+                path.endsWith("mp3") -> false // 音声ファイルは除外
+                !seenPaths.add(path) -> false // 重複したファイルは除外
+                else -> File(path).exists() // 存在しないファイルは除外
+            }
+        }
+    }
+
+    /**
      * Holds no state, so one shared instance serves every holder.
      */
     private object ThumbnailRecycleCleaner : RecyclerView.RecyclerListener {
@@ -148,37 +175,50 @@
     }
 
     /**
-     * Reads only the DATA column, filtered by bucket name and sorted newest first by DATE_ADDED.
+     * Lists the images of the bucket named target. The work runs on CommonPool and ends early
+     * with a CancellationException once the calling Job is cancelled. The cursor is closed however
+     * the reading ends; a null cursor gives an empty list.
      */
     internal suspend fun loadImages(target: String): List<ImageItem> {
         return withContext(CommonPool) {
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val columns = arrayOf(MediaStore.Images.Media.DATA)
-            val items: MutableList<ImageItem> = mutableListOf()
-
-            contentResolver.query(
-                uri, columns,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME.plus(" =?"),
-                arrayOf(target),
-                MediaStore.Images.Media.DATE_ADDED.plus(" DESC")
-            )?.let {
-                while (it.moveToNext()) {
-                    val path = it.getString(it.getColumnIndex(columns[0]))
-                    when {
-                        !File(path).exists() -> { continue } // 存在しないファイルは除外
-                        // The duplicate check scans the whole list for each row, so the cost grows
-                        // with the square of the row count.
-                        items.any { item -> item.path == path } ->  { continue } // 重複したファイルは除外
-                        path.endsWith("mp3") -> { continue } // 音声ファイルは除外
-                        else -> items.add(ImageItem(path, false, null, null, false))
-                    }
-                }
-                // The cursor is closed only when the query returned one; a null cursor leaves
-                // items empty.
-                it.close()
-            }
-
-            items
-        }
+            queryBucket(target)?.use { readImages(it) } ?: mutableListOf<ImageItem>()
+        }
+    }
+
+    /**
+     * Reads only the DATA column, filtered by bucket name and sorted newest first by DATE_ADDED.
+     */
+    private fun queryBucket(target: String): Cursor? {
+        return contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media.DATA),
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME.plus(" =?"),
+            arrayOf(target),
+            MediaStore.Images.Media.DATE_ADDED.plus(" DESC")
+        )
+    }
+
+    /**
+     * Keeps the cursor's row order. The caller closes the cursor.
+     */
+    private suspend fun readImages(cursor: Cursor): List<ImageItem> {
+        val pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        val filter = ImagePathFilter()
+        val items: MutableList<ImageItem> = mutableListOf()
+
+        while (cursor.moveToNext()) {
+            // yield throws when the Job is cancelled. It also goes back through the dispatcher,
+            // so it is not called for every row.
+            if(cursor.position % ROWS_PER_CANCEL_CHECK == 0) {
+                yield()
+            }
+
+            val path = cursor.getString(pathColumn)
+            if(filter.accepts(path)) {
+                items.add(ImageItem(path, false, null, null, false))
+            }
+        }
+
+        return items
     }
 }
